The AAR unpacking step never notices when a dependency changes. Once an AAR has been extracted, its directory is reused even if the archive at that path was rebuilt, as happens with a snapshot. Classes already copied into the classes directories are never replaced or removed, so a dependency that was upgraded, downgraded or dropped keeps its old classes in place until someone runs a clean build. Tests can then run against stale library code without any sign of it. Incremental builds should pick up changed or removed AARs on their own, and they should still skip work when nothing has changed.

Right now `unpack` treats the `.done` marker as a plain yes or no. If the marker exists, the AAR is never extracted again. The marker is an empty string, so it says nothing about which archive it came from. The extraction directory is named from the list index and the file name. A snapshot AAR that is rebuilt at the same path keeps the same directory and the same marker, so its new contents are never unpacked. The same thing happens when the list is reordered so that a different AAR with the same file name lands on an index that already has a marker.

The class copying has the same weakness, and it matters more. `unzipClasses` skips any file that already exists. Its comment says on purpose that a class "from an earlier run, is kept". Take a move from `/repo/lib-1.0.aar` to `/repo/lib-1.1.aar`. The new AAR is unpacked into a new directory `0-lib-1.1.aar`, but `com/x/Changed.class` from 1.0 already sits in `target/classes`, so the 1.1 copy is ignored. A `com/x/Removed.class` that 1.1 no longer ships also stays. When the list file becomes missing or blank, `unpack` just returns, and every class it copied before stays on the class path.

I want the step to know what it produced so it can take that back when the inputs change. I don't want to wipe the whole classes directory. During generate-sources, `target/classes` and `target/test-classes` may still hold the project's own compiled classes from an earlier build, and deleting them would be wrong and slow. So I keep a record per list, `<dirName>-classes.txt` in the target directory, with the entry name of every file the AARs copied in. Next to it goes a stamp file, `<dirName>-stamp.txt`, with one fingerprint per AAR. A fingerprint is the AAR's absolute path, size and last-modified time. Size and mtime are cheap to read and catch both rebuilt snapshots and swapped versions. A content hash would be stricter, but it would read every archive on every build.

At the start of `unpack`, I build the stamp from the current list. If the stored stamp matches and the record exists, the copies are current and `unzipClasses` is skipped completely. That is faster than before, where every entry of every jar was read just to find it already existed. If the stamp differs, every recorded file is deleted first, the stamp is dropped, and an empty record is started. The jars are then copied again in list order. The existing "first copy wins" rule still settles duplicates between AARs, and any file that is not in the record is still left alone. In the 1.0 to 1.1 example, the stamp changes and the record lists `com/x/Changed.class` and `com/x/Removed.class`. Both are deleted, and 1.1's `Changed.class` is the one copied in. A missing or blank list now removes the recorded classes and the stamp before it returns, so dropping the last AAR from a list also cleans up after it. The doc comment that said "nothing happens" must say so.

The order of writes matters if a run is interrupted. `unzipClasses` now takes the record path and appends the names it wrote in a `finally` block, so the names reach the record even when a jar fails halfway. Each name is added to the in-memory list before `Files.copy`, so a half-written file is still recorded and removed next time. The stamp is written only after the whole loop finishes. A run that stops early leaves no stamp, so the next run counts as not fresh, removes whatever the record lists, and copies again. Appending once per jar keeps file writes low, and it avoids wrapping the whole loop in another try block.

For the extraction directories, the `.done` marker now holds the AAR's fingerprint instead of an empty string. When the marker is missing or does not match, the directory is deleted completely and then extracted. The delete matters because `unzip` with `REPLACE_EXISTING` only overwrites files. Resources or jars that the new archive no longer contains would otherwise stay in `res` or `libs` and get passed to aapt or copied as classes. Deleting a tree needs a walk in reverse order, so I add a small `deleteTree` helper built on `Files.walk` and need `java.util.stream`. Once the directory is always cleared first, the comment on `REPLACE_EXISTING` in `unzip` is no longer true. It now only matters for an archive that lists the same entry twice, and I reword the comment to say that.

I considered a lighter fix: overwrite existing class files instead of skipping them. That would handle changed classes but not removed ones. It would also change which duplicate wins between AARs, and it could overwrite the project's own classes if a name ever collided. Recording what the step wrote keeps every current rule for the files it did not write, and it fixes the removal case.

There is a one-time transition. Markers written before this change are empty strings and never match a fingerprint, so each AAR is extracted once more. Classes copied by the old code are not in any record, so they stay until the next clean build. After that, everything is tracked. There is also a new failure mode. An AAR path in the list that no longer exists now fails in `fingerprint` with `Files.size`, even where an old marker used to hide it. The list files come from dependency resolution, so the paths should exist, and an early failure there is probably better than silently using a stale extraction.

Deleting recorded files can leave empty package directories behind. They are harmless for the class path and for compilation, so I don't prune them. The test list and the main list use different `dirName` values, so their records and stamps never mix, and the test AARs still add classes only to `test-classes`. Resource directories and packages are still collected on every run whether or not the copies were fresh, so the aapt command in `main` is built the same way as before.

`unzipClasses` gains a parameter. It is package-private, and nothing outside this class seems to call it, so I change the signature in place and don't keep an overload. The record stores plain zip entry names. `removeRecorded` resolves them against the classes directory and normalizes them the same way the copy does, so deletion hits exactly the paths that were written.

A test should pin down several things. First, swapping an AAR for one without a given class removes that class from the classes directory. Second, a rebuilt AAR at the same path with different contents is extracted again and its classes replace the old ones. Third, a second run with the same AARs writes nothing and leaves the stamp unchanged. Fourth, a file in the classes directory that no AAR wrote survives every kind of change. Fifth, a blank list file removes the recorded classes. A final case should fail `unzipClasses` in the middle of a jar and check that the entries copied before the failure appear in the record.

@@ -5,6 +5,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Prep {
@@ -48,25 +49,51 @@
 
     /**
      * The list file holds AAR paths joined with the platform path separator. If it is missing or
-     * blank, nothing happens.
+     * blank, the classes that earlier runs copied from this list's AARs are removed and nothing
+     * else happens.
      */
     static void unpack(Path target, String list, String dirName, Path classes, List<String> resDirs,
                        List<String> packages) throws IOException {
         Path listFile = target.resolve(list);
-        if (!Files.exists(listFile)) return;
-        String cp = Files.readString(listFile).trim();
-        if (cp.isEmpty()) return;
+        // The record lists every file this list's AARs put into classes; the stamp holds the
+        // fingerprints of the AARs that record belongs to.
+        Path record = target.resolve(dirName + "-classes.txt");
+        Path stampFile = target.resolve(dirName + "-stamp.txt");
+        String cp = Files.exists(listFile) ? Files.readString(listFile).trim() : "";
+        if (cp.isEmpty()) {
+            removeRecorded(record, classes);
+            Files.deleteIfExists(stampFile);
+            return;
+        }
         Files.createDirectories(classes);
+        String[] aars = cp.split(File.pathSeparator);
+        List<String> prints = new ArrayList<>();
+        for (String aar : aars) prints.add(fingerprint(Paths.get(aar)));
+        String stamp = String.join("\n", prints) + "\n";
+        // Unless the same AARs, unchanged, were copied last time, the old copies go first, so an
+        // updated or dropped dependency leaves no class behind.
+        boolean fresh = Files.exists(record) && Files.exists(stampFile)
+                && Files.readString(stampFile).equals(stamp);
+        if (!fresh) {
+            removeRecorded(record, classes);
+            Files.deleteIfExists(stampFile);
+            Files.writeString(record, "");
+        }
         int i = 0;
-        for (String aar : cp.split(File.pathSeparator)) {
+        for (String aar : aars) {
             // The index prefix keeps two AARs with the same file name apart; for example, two
             // copies of x.aar go to 0-x.aar and 1-x.aar.
             Path dir = target.resolve(dirName).resolve((i++) + "-" + Paths.get(aar).getFileName());
-            // The .done marker is written only after the unzip completes. A run cut short leaves
-            // no marker, so that AAR is extracted again next time.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker holds the fingerprint of the AAR it was extracted from and is
+            // written only after the unzip completes. A run cut short leaves no marker, and an AAR
+            // that changed, or a different AAR landing on the same directory, no longer matches;
+            // either way the directory is cleared and extracted again.
+            Path done = dir.resolve(".done");
+            String print = fingerprint(Paths.get(aar));
+            if (!Files.exists(done) || !Files.readString(done).equals(print)) {
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir);
-                Files.writeString(dir.resolve(".done"), "");
+                Files.writeString(done, print);
             }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -74,7 +101,8 @@
             if (Files.isDirectory(libs)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
                 for (Path j : ds) jars.add(j);
             }
-            for (Path j : jars) unzipClasses(j, classes);
+            // When the stamp matches, the classes from these jars are already in place.
+            if (!fresh) for (Path j : jars) unzipClasses(j, classes, record);
             if (resDirs == null) continue;
             Path res = dir.resolve("res");
             // A res directory with no entries is not passed to aapt.
@@ -87,6 +115,8 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+        // The stamp is written last, so a run that stops early copies the classes again.
+        if (!fresh) Files.writeString(stampFile, stamp);
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -95,14 +125,15 @@
                 Path out = dir.resolve(e.getName()).normalize();
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
-                // REPLACE_EXISTING lets a re-extraction write over files left by an earlier
-                // partial run.
+                // The directory is cleared before each extraction; REPLACE_EXISTING only matters
+                // when an archive holds the same entry twice.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
-    static void unzipClasses(Path jar, Path classes) throws IOException {
+    static void unzipClasses(Path jar, Path classes, Path record) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Jar META-INF entries are skipped, so manifests and signature files from
@@ -110,12 +141,40 @@
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 // The first copy of a class wins. Jars are handled in list order, so a class from
-                // an earlier AAR, or from an earlier run, is kept and later duplicates are
-                // ignored.
+                // an earlier AAR is kept and later duplicates are ignored. Copies from earlier
+                // runs are removed beforehand whenever the AARs change; any other file already in
+                // the directory is kept.
                 if (Files.exists(out)) continue;
                 Files.createDirectories(out.getParent());
+                // The name is recorded before the copy, so even a half-written file is removed
+                // next time.
+                written.add(e.getName());
                 Files.copy(in, out);
             }
+        } finally {
+            Files.write(record, written, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
+
+    /** Path, size and modification time; enough to notice a rebuilt or swapped AAR. */
+    static String fingerprint(Path aar) throws IOException {
+        return aar.toAbsolutePath() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record)) {
+            if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name).normalize());
+        }
+        Files.delete(record);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
